When MiPush reports a successful register command but supplies no usable token, the receiver still broadcasts the missing value to the app as if registration had worked. The app then holds a null or blank token, and the register status manager never learns that the channel failed. A success without a non-blank token should be reported as a registration failure, with its own code, instead of being broadcast.

Right now `onCommandResult` takes the first command argument, or null when the argument list is null or empty. For a "register" or "Registration" command it branches only on the result code. Code 0 broadcasts `cmdArg` through `PushMessageUtil.sendMsgToAppBroadcast(context, 5, 5, cmdArg)`. Any other code goes to `RegisterStatusManager` as its string form. The comment even admits that a null token is still broadcast on success. A success result with an empty list gives a null broadcast. A success with `["  "]` gives a blank one. Either way the app receives something that looks like a token arrival but cannot be used. Because the failure path is never taken, the status manager probably treats the channel as healthy and does not fall back or retry.

The receiver is the only place that knows both the result code and the arguments, so it should decide whether "success" really delivered a token. I considered letting the broadcast go out and having the app side reject empty values. That would spread the check across every consumer, and the registration status would still never be told. The existing error path, `onRomChannelErrorCode`, already takes a string code. A success without a token fits that path, provided it gets a code of its own. MiPush codes in this branch are positive or 0, so I use a public constant, `EMPTY_TOKEN_ERROR_CODE` with value "-1". It cannot collide with a real result code, and callers can compare against it by name.

I reorder the branches so the non-zero code is checked first, and its behaviour stays exactly as it is. Then a blank token gets the new report, and only a non-blank token gets broadcast. Blank means null or only whitespace, checked by a small private `isBlank` helper built on `String.trim()`. I keep it on the plain standard library rather than pulling in another utility. The token itself is broadcast unchanged and not trimmed, so well-formed tokens behave as before. I also log the empty-token case through the existing `LogUtils` call style, so it shows up next to the existing command-result log. Commands other than the two register spellings still fall through untouched.

The comment in the method that says null is still broadcast on success becomes false, and so does the class header's description of the success path. Both need rewording to describe the new rule.

Some examples. Code 0 with `["abc"]` broadcasts "abc" today and still does. Code 7 with `["abc"]` reports "7" today and still does. Code 0 with an empty list broadcasts null today; now nothing is broadcast and "-1" is reported. Code 0 with `["  "]` broadcasts "  " today and now reports "-1". A test should pin down all four cases. It should also check that a non-register command with code 0 and no arguments triggers neither a broadcast nor a report.

@@ -2,8 +2,9 @@
  * Receives MiPush SDK callbacks and passes them into the push library. Pass-through and arrived
  * messages are rebroadcast to the app through PushMessageUtil, carrying only their content. Clicks
  * go to ChannelUtil. A register command's result is handled only in onCommandResult: on success
- * its first argument is rebroadcast, and on failure its result code goes to RegisterStatusManager.
- * onReceiveMessage and onReceiveRegisterResult do nothing.
+ * with a non-blank first argument that argument is rebroadcast as the token; a failure code goes
+ * to RegisterStatusManager as is, and a success without a usable token is reported there as
+ * EMPTY_TOKEN_ERROR_CODE. onReceiveMessage and onReceiveRegisterResult do nothing.
  */
 package com.jd.push.miui.broadcast;
 
@@ -64,21 +65,34 @@
         LogUtils.getInstance().i(TAG, "小米注册回调，msg:" + miPushCommandMessage.toString());
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // Only the first argument is kept. A null or empty list gives null, and that null is still
-        // broadcast on success.
+        // Only the first argument is kept. A null or empty list gives null, which is never
+        // broadcast as a token.
         String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         // Both spellings of the command name are accepted; any other command falls through and
         // nothing happens.
         if ("register".equals(command) || "Registration".equals(command)) {
             // Code 0 with arguments ["abc"] broadcasts "abc", while any other code, say 7, is
-            // reported as the string "7".
-            if (miPushCommandMessage.getResultCode() == 0L) {
+            // reported as the string "7". Code 0 without a usable token, such as [] or ["  "], is
+            // reported as EMPTY_TOKEN_ERROR_CODE instead of being broadcast.
+            if (miPushCommandMessage.getResultCode() != 0L) {
+                RegisterStatusManager.getInstance().onRomChannelErrorCode(String.valueOf(miPushCommandMessage.getResultCode()));
+            } else if (isBlank(cmdArg)) {
+                LogUtils.getInstance().e(TAG, "register succeeded without token, args:" + arguments);
+                RegisterStatusManager.getInstance().onRomChannelErrorCode(EMPTY_TOKEN_ERROR_CODE);
+            } else {
                 PushMessageUtil.sendMsgToAppBroadcast(context, 5, 5, cmdArg);
-            } else {
-                RegisterStatusManager.getInstance().onRomChannelErrorCode(String.valueOf(miPushCommandMessage.getResultCode()));
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 注册成功但未返回token时上报的错误码
+     */
+    public static final String EMPTY_TOKEN_ERROR_CODE = "-1";
 
 
     @Override
